The home screen's banner sliders advance on a fixed clock that ignores the user. Each slider moves one page every interval, counted from the moment its reply arrived or from its last automatic move. If someone swipes to a banner just before a tick, the slider jumps on almost at once, or even in the middle of the swipe. A manual swipe should restart that slider's timer, so the page the user chose stays up for a full interval before automatic sliding resumes. Other sliders and the existing pause and resume behaviour should stay as they are.

Today handleResponse installs a BannerAdapter on the pager and removes that pager's old callbacks from mainHandler, using the ViewPager as the token. It then calls scheduleSlide. scheduleSlide posts advanceSlide for the current uptime plus slideDuration, and advanceSlide reposts itself on every tick. The timer's only inputs are that schedule and the autoSlide flag. Nothing tells the loop that the user has touched the pager, so the deadline stays where it was. The only page listener is SlidePageListener, and it is added only when a dot layout is passed. loadBanners always passes null, so its five sliders have no listener at all.

Take a concrete case with the 5000 ms interval that loadBanners uses. The reply lands at uptime 0, so the first advance is due at 5000. The user starts dragging at 4800 and lets go, and the pager is idle again at 5100. Under the present lines the tick at 5000 fires during the drag and calls setCurrentItem(next). The next tick comes at 10000, so the page the user picked is shown for under five seconds. Under the new lines the drag at 4800 removes the pending advance. Going idle at 5100 posts a fresh one for 10100, so the chosen page stays for a full interval.

The pager already reports touches, through the scroll-state callbacks of ViewPager.OnPageChangeListener. I use a small inner listener that extends ViewPager.SimpleOnPageChangeListener, since I only need onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it marks itself as dragging and removes the pager's callbacks from mainHandler. On SCROLL_STATE_IDLE, and only if it had been dragging, it clears the mark, removes the callbacks again for safety, and calls scheduleSlide with the same pager, adapter and duration. Reusing scheduleSlide keeps the same token and the same uptime-based timing, so onDestroy and handleResponse can still remove the loop as they do now.

The dragging mark matters because advanceSlide moves the page with setCurrentItem, which also scrolls the pager through SETTLING to IDLE. If the listener rescheduled on every IDLE, each automatic move would start a second loop next to the one advanceSlide has just posted, and the loops would multiply. Automatic moves never enter DRAGGING, so with the mark they leave the listener alone. A user who grabs the pager again while it is still settling from their own swipe just keeps the mark set. The single reschedule then happens when it finally goes idle.

I considered reusing SlidePageListener or always passing a dot layout. That would tie a timing fix to a dot row that these sliders do not have, and it would change how they look. Another option was to compare page indices inside advanceSlide and skip a tick after a manual change. But that would still let a tick fire in the middle of a drag, and it would not give the user a full interval. Handling the scroll state is the direct route.

One more thing needs care. handleResponse runs again every time the member id observer calls loadBanners, and addOnPageChangeListener stacks listeners. If I simply added a new one each time, an old listener would still hold the previous adapter and could reschedule the loop with it. So the fragment keeps a map from each ViewPager to the drag listener currently installed on it. Before installing a new one, handleResponse takes the old one out of the map and calls removeOnPageChangeListener. ViewPager does not override equals, so the map compares pagers by identity, which is what I want.

The listener also checks that it is still the one stored for its pager before it reschedules. That covers two late cases. First, a drag that ends after a newer response has replaced the listener no longer restarts the outdated loop. Second, onDestroy now clears the map right after removing every callback. An IDLE that arrives after destruction therefore finds no match and cannot start a loop that nothing would stop. The comment on onDestroy and the file's header comment both need to mention this.

The autoSlide flag is untouched. If sliding is paused by onPause or by setAutoSlide(false) when the user drags, the new schedule behaves like every other tick. advanceSlide checks the flag, does not move, and posts again, so the existing resume path still works. The SlidePageListener path and its dots are unchanged, and so are the parsing, the dialogs and the request.

Nothing outside this class changes, and no new import is needed, because ViewPager and HashMap are already imported. The new map is a raw HashMap, like the file's other collections. Callers such as MainActivity's newInstance(1) and SlidePageListener's call to buildDots see the same signatures.

A test should drive the pager's scroll state directly on the main looper. After DRAGGING there should be no pending message for that pager's token. After IDLE there should be exactly one, due one interval later. A programmatic setCurrentItem through SETTLING and IDLE should not add a second message. A second handleResponse for the same pager should leave exactly one drag listener on it, and after onDestroy a late IDLE should post nothing.

@@ -6,7 +6,9 @@
  * through ApiClient and passes the JSON reply to handleResponse on the UI thread. handleResponse
  * then installs a BannerAdapter and starts a self-rescheduling slide loop on mainHandler, or shows
  * an update or logout dialog. The autoSlide field is set by the lifecycle callbacks and by the
- * view model's auto-slide stream, and it decides whether each loop tick moves the page.
+ * view model's auto-slide stream, and it decides whether each loop tick moves the page. A manual
+ * swipe on a slider restarts that slider's interval, so the next automatic move comes a full
+ * interval after the user lets go.
  */
 package app.dashboard;
 
@@ -111,6 +113,11 @@
      * setAutoSlide(true) cancels the timer and clears this field.
      */
     private Handler autoSlideHandler;
+    /**
+     * The drag listener currently installed on each slider, keyed by its ViewPager, so a later
+     * response can replace it instead of stacking another one on the same pager.
+     */
+    private HashMap dragListeners = new HashMap();
 
     /**
      * The index is stored under "home", and onCreate reads the same key, so the two must change
@@ -137,7 +144,8 @@
 
     /**
      * Clears every callback on mainHandler, which also ends each self-rescheduling slide loop;
-     * without it the loops keep posting. mainHandler is assigned in onViewCreated, so this relies on onViewCreated
+     * without it the loops keep posting. Clearing dragListeners stops a swipe that ends later from
+     * starting a loop again. mainHandler is assigned in onViewCreated, so this relies on onViewCreated
      * having run.
      */
     @Override
@@ -145,6 +153,7 @@
         super.onDestroy();
         autoSlide=false;
         mainHandler.removeCallbacksAndMessages(null);
+        dragListeners.clear();
     }
 
     @Override
@@ -592,6 +601,15 @@
 
                             // Each successful response replaces the pager's slide loop on mainHandler.
                             mainHandler.removeCallbacksAndMessages(viewPager);
+                            // A manual swipe restarts the interval; the previous response's drag
+                            // listener is removed first so only one listener tracks this pager.
+                            SlideDragListener oldListener = (SlideDragListener) dragListeners.remove(viewPager);
+                            if (oldListener != null) {
+                                viewPager.removeOnPageChangeListener(oldListener);
+                            }
+                            SlideDragListener dragListener = new SlideDragListener(viewPager, pagerAdapter, slideDuration);
+                            viewPager.addOnPageChangeListener(dragListener);
+                            dragListeners.put(viewPager, dragListener);
                             // The first advance comes one full interval after the reply, which is
                             // 5000 ms for the sliders that loadBanners loads.
                             scheduleSlide(slideDuration, viewPager, pagerAdapter);
@@ -685,6 +703,41 @@
 
         scheduleSlide(slideDuration, viewPager, pagerAdapter);
 
+    }
+
+    /**
+     * Watches one slider for manual swipes. Dragging removes the pager's pending advance, and
+     * when the pager is idle again a full interval is scheduled from that moment. Moves made by
+     * advanceSlide also pass through SETTLING and IDLE, but they never set dragging, so they do
+     * not start a second loop. A listener that is no longer the one stored for its pager does
+     * not reschedule.
+     */
+    class SlideDragListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager viewPager;
+        private final BannerAdapter pagerAdapter;
+        private final int slideDuration;
+        private boolean dragging = false;
+
+        SlideDragListener(ViewPager viewPager, BannerAdapter pagerAdapter, int slideDuration) {
+            this.viewPager = viewPager;
+            this.pagerAdapter = pagerAdapter;
+            this.slideDuration = slideDuration;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                mainHandler.removeCallbacksAndMessages(viewPager);
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                if (dragListeners.get(viewPager) == this) {
+                    mainHandler.removeCallbacksAndMessages(viewPager);
+                    scheduleSlide(slideDuration, viewPager, pagerAdapter);
+                }
+            }
+        }
     }
 
     /**
